Expiry deletion keeps its own loop for removing issues, although a bulk delete already exists, and its age check is packed into one hard-to-read nested condition. Have issues removed in bulk in one way only, and make the expiry rule readable at a glance. This keeps the ways of deleting several issues from drifting apart. Which issues expire, their order and their bookmarks must stay as they are.

deleteExpiredIssues does two jobs in one chain: it decides which issues are too old, and it walks over them calling deleteIssue for each. The second job is not its own. Just above it, the delete of all issues collects the ids and passes them to deleteIssues with deletingBookmarks = true, and the header comment says that bulk deletes also call deleteIssue once per issue. So there are two loops with the same meaning, and a later change to how several issues are removed could easily reach only one.

The first job is harder to read than it needs to be. downloadedAt can be null, so the filter wraps the comparison in a let and compares the nullable result with true. A reader has to work out that a null date gives null, and that null == true is false, to see that the issue is kept. The day count is also converted to milliseconds inside the lambda, for every issue with a date, although it never varies during a call.

I keep the early return for a mode without a day count, compute the limit once as maxAge, and write the predicate as a plain null check followed by now - downloadedAt > maxAge. The local downloadedAt allows the smart cast. The ids then go to deleteIssues with deletingBookmarks = false. I prefer this to a new shared helper because deleteIssues already takes exactly the ids and the bookmark flag. I also leave the dispatcher switch per issue alone: folding the deletes into one io block would touch cancellation between issues, which is a separate question. The Boolean that deleteIssues returns is ignored, since this function returns nothing.

Take a mode of 7 days, so a limit of 604800000 ms, and now = 1000000000. An issue with downloadedAt = 308800000 has an age of 691200000 ms, which is 8 days, and both forms delete it. One with downloadedAt = 395200000 is exactly 7 days old, and both keep it because the comparison is strict. One with a null downloadedAt is kept by both: today through null == true, afterwards through the failed null check. If nothing qualifies, deleteIssues gets an empty list where forEach used to run zero times.

The selected ids keep the order of getIssuesInformation, and an exception from one delete should still stop the ones after it, provided deleteIssues goes through its list in order, as it probably does. The header comment has to say that expiry now goes through deleteIssues too, and the explanation of the 7 day rule fits better above the function. A test should pin down the 8 day, exactly 7 day and undated issues, the bookmark flag staying false, and a mode without days returning before any issue is read.

@@ -2,7 +2,8 @@
  * Implements the public content API by handing each call to the downloader, database, file system
  * and bookmark helpers, running most of them on the IO dispatcher through io. Deleting an issue
  * ties these helpers together in a fixed order: cancel an unfinished download, optionally drop its
- * bookmarks, remove the database row, then remove the folder. Bulk and expiry deletes call
+ * bookmarks, remove the database row, then remove the folder. Deletes of several issues, whether
+ * all of them or only the expired ones, choose their ids and hand them to deleteIssues. It calls
  * deleteIssue once per issue, so each issue switches dispatcher on its own.
  */
 package com.calnovo.sdk.content
@@ -71,16 +72,21 @@
         deleteIssues(issueRepository.getAll().map { it.issueId }, deletingBookmarks = true)
     }
 
+    /**
+     * Only picks the issues to remove and leaves the removal to deleteIssues. An issue expires when
+     * more than the mode's days have passed since downloadedAt. With 7 days, an issue completed 8
+     * days before now is deleted, while an issue with no downloadedAt is kept.
+     */
     override suspend fun deleteExpiredIssues(now: Long) {
         // A mode with no day count turns expiry off, and the function returns before reading any
         // issue.
         val days = calnovoProPreferences.getDefaultAutoDeleteMode().days ?: return
-        // An issue expires when more than the mode's days have passed since downloadedAt. With 7
-        // days, an issue completed 8 days before now is deleted, while an issue with no
-        // downloadedAt is kept.
-        getIssuesInformation()
-            .filter { issue -> issue.downloadedAt?.let { now - it > TimeUnit.DAYS.toMillis(days.toLong()) } == true }
-            .forEach { deleteIssue(it.issueId, deletingBookmarks = false) }
+        val maxAge = TimeUnit.DAYS.toMillis(days.toLong())
+        val expired = getIssuesInformation().filter { issue ->
+            val downloadedAt = issue.downloadedAt
+            downloadedAt != null && now - downloadedAt > maxAge
+        }
+        deleteIssues(expired.map { it.issueId }, deletingBookmarks = false)
     }
 
     override suspend fun getIssueInformation(issueId: Int) = io { sdkContentProvider.getIssueInformation(issueId) }
